A memory block can report its start address and size, but not where it ends or whether it collides with another block. Callers that check the layout redo the start-plus-size arithmetic themselves. Blocks should report their end address and whether their address range overlaps another block's.

Today a block exposes `getStartAddress()` and `getSize()`, and `compareTo` orders blocks by start address only. Anything that reasons about the layout has to compute where a block ends from those two values. The memory manager's gap check does exactly that, with `curr.getStartAddress() + curr.getSize()`. Nothing answers the question the manager exists to answer, which is whether two blocks occupy the same bytes. Every caller that cares has to write its own interval test, with its own choice of inclusive or exclusive end.

I want two concrete methods on the abstract class, so every block type inherits them without change. The first, `getEndAddress()`, returns `getStartAddress() + getSize()`. That is the address one past the last byte, the same value the manager already computes, so the exclusive convention matches existing use. The second, `overlaps(MemoryBlock)`, uses the standard half-open interval test: each start must lie below the other block's end. I build it on `getEndAddress()` so the convention is defined in one place. I could instead have widened `compareTo` to signal overlap, but that would break its sorting contract and change the order the manager sorts into. A separate query leaves sorting untouched. Neither method is abstract, so existing subclasses such as the image block still compile.

Zero-size blocks are an edge case. Under the half-open test, an empty block placed strictly inside another would count as overlapping even though it holds no bytes. I therefore return false whenever either size is zero or less. Enabled state is deliberately ignored, because whether a disabled block matters is the manager's policy, and the Javadoc says so. Tests should cover touching blocks, a one-byte overlap, containment, zero-size blocks, and symmetry, meaning a.overlaps(b) equals b.overlaps(a).

For example, take block A at 0x100 with size 0x40. `getEndAddress()` returns 0x140. Block B at 0x140 with size 0x10 merely touches A, so `overlaps` returns false. Move B to 0x13C and 0x13C < 0x140 holds, so it returns true. No existing method changes behaviour.

@@ -69,6 +69,12 @@
      * @param size Memory block size in bytes.
      */
     public abstract void setSize(long size);
+    
+    /**
+     * Gets memory block end address, one past the last byte of the block.
+     * @return Address immediately following the memory block.
+     */
+    public long getEndAddress() { return getStartAddress() + getSize(); }
     
     /**
      * Flag indicating if memory block start address can be changed or not.
@@ -151,6 +157,19 @@
     public int compareTo(MemoryBlock blk) { return Long.compare(getStartAddress(), blk.getStartAddress()); }
     
     /**
+     * Checks if this memory block shares at least one byte with another block.
+     * Blocks with zero size never overlap. Enabled state is not considered.
+     * @param blk Block to check against.
+     * @return True if address ranges overlap, false otherwise.
+     */
+    public boolean overlaps(MemoryBlock blk)
+    {
+        if (getSize() <= 0 || blk.getSize() <= 0)
+            return false;
+        return getStartAddress() < blk.getEndAddress() && blk.getStartAddress() < getEndAddress();
+    }
+    
+    /**
      * Notifies memory manager of state change forcing memory manager
      * to recalculate the memory layout.
      */
